The remote config base activity fetches and activates values, but the outcome is only written to the log. A subclass that calls fetchRemoteConfig cannot tell when the fetch has finished, whether new values were activated, or whether the fetch failed. That means it cannot re-read the PRELOAD_ADS flag at the right moment or fall back cleanly when offline. Subclasses need a way to react to both success and failure. The default behaviour must stay as it is for activities that do not care, and existing subclasses must keep compiling unchanged.

Today fetchRemoteConfig calls fetchAndActivate on the shared FirebaseRemoteConfig. It attaches an OnCompleteListener bound to the activity. When the task succeeds, the listener unboxes the Boolean result into updated and logs "Config params updated: " plus that value. When the task fails, nothing happens at all. The comment above the call says as much: the result is only logged. The method returns void, so a subclass has no handle on the task and no signal that the fetch has ended.

This matters because shouldPreloadAds reads the activated value. Until a fetch has been activated, it reads the XML default. A subclass that calls fetchRemoteConfig and then immediately calls shouldPreloadAds almost always gets the old value, because the fetch is asynchronous. It has no moment at which it knows the fresh value is in place, and no way to tell a failed fetch from a fetch that is still running.

I want the base class to report the outcome to subclasses through two protected methods with empty default bodies. onRemoteConfigFetched(boolean updated) runs from the success branch, right after the existing log line, and receives the same updated value. onRemoteConfigFetchFailed(Exception) runs from a new else branch and receives task.getException(). The listener is registered through addOnCompleteListener(this, ...), so both callbacks run on the main thread. A subclass can touch views or start loading ads from either one directly.

I prefer overridable methods to the alternatives the code suggests. Changing fetchRemoteConfig to return the Task would alter a public signature. Any subclass that overrides or calls it in a way that depends on void would break, and binary compatibility would break as well. A listener field or a setter would add registration state and ordering questions that a small abstract base activity does not need. The class is already built around subclasses overriding onCreate. InAppPurchaseActivity, for example, overrides it and calls super.onCreate(bundle), so hook methods fit the existing design. Because the defaults do nothing, subclasses that ignore the hooks behave exactly as they do now.

Take two examples. First, suppose the server has a changed PRELOAD_ADS value and the fetch succeeds. Today the log shows "Config params updated: true" and nothing else follows. With the new code the same line is logged, and then onRemoteConfigFetched(true) runs. Inside it, shouldPreloadAds already returns the newly activated value. Second, suppose the device is offline and the fetch fails. Today the listener silently does nothing. With the new code onRemoteConfigFetchFailed runs with the task's exception, and the previously activated values or the XML defaults stay in effect. I will say so in that method's comment.

There are some edge cases. The 3600-second minimum interval set in onCreate means a second fetch within an hour reuses cached values. It still succeeds, and the result is probably false, so the success hook is called with false rather than skipped. A subclass should treat false as "nothing new" and not as an error. For a cancelled task, getException can be null, so I mark the parameter @Nullable. That needs an androidx.annotation import, which comes with the AppCompat dependency the file already relies on. The activity-bound listener is removed when the activity stops, so neither callback fires after that. The comment above the call must say this, because it is a real limit on the hooks. I add no logging to the failure branch; the task is about reporting outcomes, not about log output.

The other comments need updating too. The class header currently lists what subclasses can do, and it should mention the callbacks. The comment in fetchRemoteConfig becomes false once the result is no longer only logged, so I rewrite it to describe where each outcome goes. I extend the comment in shouldPreloadAds to point out that reading it from the success callback gives the value the finished fetch activated. Its return expression stays as it is. onCreate, the settings and the defaults are unchanged, and no key, interval or stored format changes.

For testing, the firebaseRemoteConfig field is public, so a test can replace it with a mock after onCreate has run. The mock's fetchAndActivate returns Tasks.forResult(true), and the test checks that a subclass records onRemoteConfigFetched(true) and never the failure callback. A second case returns Tasks.forException with a specific exception and checks that onRemoteConfigFetchFailed receives exactly that instance and the success hook is not called. A third case with Tasks.forResult(false) should pin down that the success hook still runs, with false.

Existing callers keep working. fetchRemoteConfig keeps its name and void return, and shouldPreloadAds keeps its behaviour. The new methods are protected with empty bodies, so no subclass is forced to implement anything. The only difference a caller notices is that it may now override the two hooks to learn how a fetch ended.

@@ -1,6 +1,7 @@
 /*
  * A base activity that sets up Firebase Remote Config in onCreate with a one-hour minimum fetch
- * interval and defaults from an XML resource. Subclasses can fetch and activate values and read
+ * interval and defaults from an XML resource. Subclasses can fetch and activate values, override
+ * onRemoteConfigFetched and onRemoteConfigFetchFailed to learn how a fetch ended, and read
  * the PRELOAD_ADS flag. onCreate must run before fetchRemoteConfig or shouldPreloadAds, because
  * both use the field it assigns.
  */
@@ -17,6 +18,7 @@
 
 import copy.paste.copytools.professionalcopy.R;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class RemoteConfigActivity extends AppCompatActivity {
@@ -27,9 +29,10 @@
 
         Log.e("jonfirebase", "oncreate2");
 
-        // The result is only logged. On success, true means newly fetched values were activated
-        // and false means nothing new was activated. The listener is tied to this activity's
-        // lifecycle.
+        // On success the result is logged and handed to onRemoteConfigFetched: true means newly
+        // fetched values were activated and false means nothing new was activated. On failure the
+        // task's exception is handed to onRemoteConfigFetchFailed. The listener is tied to this
+        // activity's lifecycle, so neither callback runs once the activity has stopped.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
@@ -37,13 +40,36 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d("TAG", "Config params updated: " + updated);
+                            onRemoteConfigFetched(updated);
+                        } else {
+                            onRemoteConfigFetchFailed(task.getException());
                         }
                     }
                 });
     }
+
+    /**
+     * Called on the main thread after fetchAndActivate succeeds. Values read from here, such as
+     * shouldPreloadAds, already reflect the activated config. The default does nothing.
+     *
+     * @param updated true if newly fetched values were activated, false otherwise
+     */
+    protected void onRemoteConfigFetched(boolean updated) {
+    }
+
+    /**
+     * Called on the main thread when fetchAndActivate fails. Previously activated values or the
+     * XML defaults stay in effect. The default does nothing.
+     *
+     * @param exception the failure reported by the task, which may be null
+     */
+    protected void onRemoteConfigFetchFailed(@Nullable Exception exception) {
+    }
+
     public boolean shouldPreloadAds() {
 
         // Returns the activated value, or the XML default until a fetch has been activated.
+        // Reading it from onRemoteConfigFetched gives the value the finished fetch activated.
         return firebaseRemoteConfig.getBoolean("PRELOAD_ADS");
     }
 
